A level's moves can be recorded, but the recording cannot be played back. Stopping a recording writes the replay to local storage, while loading a replay only looks among the files shipped with the game. A fresh recording is either ignored or hidden behind the bundled replay for that level.

Loading is also fragile. A malformed replay file throws straight out of the load call. A step that points outside the level crashes playback partway through. A long run of steps on empty cells is skipped by recursion, one stack frame per step.

A replay saved by the player should play back first, with the bundled one as fallback. Bad replay files should be logged and rejected rather than crash the game.

Right now the recorder has two halves that never meet. `save()` builds the path "data/replays/01/" plus the level number plus ".replay" and writes it through `Gdx.files.local`. `load()` builds the same relative path but checks only `Gdx.files.internal`. So take level 7. Stopping a recording writes the local file data/replays/01/7.replay. Then `load("7")` asks the internal files whether 7.replay exists. If the game ships none, the list stays empty and `play()` issues no moves. If the game ships one, that bundled replay plays and the recording the player just made is never used. Either way the record feature is write-only from the player's side.

The wanted behaviour is that local storage wins and the bundled file is the fallback. This matches the comment in `save()`: passing false as the append flag makes the newest recording of a level replace the earlier one. I could instead copy recordings into the internal location, but internal files are read-only on every backend, so that is not an option. I could also make `save()` write somewhere else, but the stored location and JSON shape must stay exactly as they are. Saved replays and the test that reads back local 0.replay depend on that. Only the lookup order in `load()` changes.

Local storage is not available on every backend, so I ask `Gdx.files.isLocalStorageAvailable()` before touching `Gdx.files.local`. When it is unavailable the lookup falls through to the internal file, which is exactly what happens today.

While reworking `load()` I also want it to stop trusting the file. Today `json.fromJson(Record.class, loaded_text)` runs with no protection, so malformed JSON throws a `SerializationException` out of `load()`. A failed read throws a `GdxRuntimeException`. Both would end up in whatever UI handler started the load. A file containing just null yields a null record, and `record_` then becomes null, so the next `record_.rec.clear()` throws. A file with "rec": null leaves the inner list null. I move parsing into its own helper. It catches both exception types, logs them with `Gdx.app.error`, and returns null. It also replaces a missing step list with an empty one. When the helper returns null, `load()` keeps the list it has just cleared. That is the same outcome as today's "no file" case: an empty replay that plays nothing.

The next weakness shows up only during playback. `step()` indexes `level_.level_map_[rs.x][rs.y]` directly. Suppose a replay contains a step with x equal to 40 and the loaded map's first dimension is shorter than 41. Today `load()` accepts that file happily. The crash comes only when playback reaches that step, as an ArrayIndexOutOfBoundsException thrown from inside `step()`. Since `step()` is called from `finishMovement()`, the crash lands mid-game, probably inside the mover's callback.

I check bounds on load, right after `level_.loadLevel(level_number)`, because only then do the map dimensions belong to the right level. One predicate tests that a step is non-null and that x and y lie within `level_map_` and `level_map_[x]`. A second helper returns the index of the first step failing that test, or -1. If any step fails, the whole replay is rejected and the error names the path and step index.

I considered dropping just the bad steps. But every later step's coordinates assume the earlier moves happened, so a replay with holes would drift and move the wrong objects. Rejecting the file is the honest result.

The same predicate also goes into `step()`, because recorded steps never pass through `load()`. Normally `recordMove()` receives real positions, so this guard should never fire. Its job is to turn any future mismatch into a logged skip rather than an exception.

That leads to the recursion. Today a step that finds an empty cell logs "trying to move nothing" and calls `step()` again, so k consecutive empty cells nest k frames deep. In a long replay recorded on a level that later changed, that can reach stack depths no Android main thread likes.

I rewrite `step()` as an early return when a move is in progress or no playback is active, followed by a while loop over `step_ < record_.length()`. Empty or out-of-range steps are logged and the loop continues. The first real move sets `moving_`, dispatches either to the cat (matched by position) or to the object in that cell, and returns.

The recursive call used to recheck `moving_` and `state_`, but neither changes between iterations, so the loop behaves identically for valid replays. The "trying to move nothing" message keeps its exact text and its post-increment step number.

Callers see these differences. `load()` no longer throws for unreadable or malformed replay files; it logs and leaves an empty replay. A non-numeric name still throws from `parseInt`, because that happens before any file access and I leave it alone. A local replay now takes precedence over the bundled one. Playback skips out-of-range steps instead of throwing. `save()` writes the same bytes to the same path. I route it through a small `replayPath` helper so the directory and extension are spelled once for both sides, and the stop() comment's example for level 7 stays true. The file header comment, which says `load()` reads from internal files, becomes false and has to be rewritten.

The new precedence creates one edge case for the tests. The test suite compares playback against the internal replay files and also reads back a local 0.replay after a recording. If the local file outlives its test, a later `load("0")` would now play that recording instead of the shipped one. The test that records should probably delete the local file afterwards. That still has to be checked.

A new test should pin down these cases:
- Recording on a level, stopping, then loading that level plays exactly the recorded steps.
- Loading a file holding invalid JSON leaves the state stopped and the replay empty, without throwing.
- A replay whose step lies outside the map is rejected as a whole.
- A record with many consecutive empty-cell steps runs to the next real move without deep recursion.

@@ -4,14 +4,17 @@
  * to a local file named after the current level number. Stopping during playback reloads the level
  * and rewinds instead. Playback alternates step(), which issues one move and sets moving_, with
  * finishMovement(), which the mover calls to clear moving_ and start the next step at once or
- * after STEP_DELAY seconds. load() reads from internal files, while save() writes to local storage
- * under the same relative path.
+ * after STEP_DELAY seconds. save() writes to local storage, and load() reads the same relative
+ * path from local storage first and falls back to the internal files shipped with the game.
+ * Replays that cannot be parsed or that address cells outside the level are rejected on load.
  */
 package com.pritelix.catventure;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
@@ -34,6 +37,8 @@
 	private Record record_;
 	
 	private static final String TAG = "Recorder";
+	private static final String REPLAY_DIR = "data/replays/01/";
+	private static final String REPLAY_EXT = ".replay";
 	
 	/**
 	 * Cell coordinates of the moved object and its move direction. The no-argument constructor
@@ -133,23 +138,97 @@
 	public void load(String record) {
 		Gdx.app.log(TAG, "load(): " + record);
 		// stop() runs first, so an active recording is saved and a playback is rewound before the
-		// list is cleared. A non-numeric name makes parseInt throw. If no replay file exists, the
-		// list stays empty and play() issues no moves.
+		// list is cleared. A non-numeric name makes parseInt throw. If no usable replay is found,
+		// the list stays empty and play() issues no moves.
 		stop();
 		record_.rec.clear();
 		int level_number = Integer.parseInt(record);
 		level_.loadLevel(level_number);
-		if(Gdx.files.internal("data/replays/01/"+record+".replay").exists()) {
-			FileHandle handle = Gdx.files.internal("data/replays/01/"+record+".replay");
+		FileHandle handle = findReplay(record);
+		if(handle == null) {
+			Gdx.app.log(TAG, "no replay for level " + record);
+			return;
+		}
+		Record loaded = readRecord(handle);
+		if(loaded == null)
+			return;
+		// Checked after loadLevel(), so the bounds are those of the level the replay belongs to.
+		int bad_step = firstInvalidStep(loaded);
+		if(bad_step >= 0) {
+			Gdx.app.error(TAG, "replay " + handle.path() + " rejected, step " + bad_step + " does not address a cell of level " + record);
+			return;
+		}
+		record_ = loaded;
+		Gdx.app.log(TAG, "loaded " + record_.length() + " steps from " + handle.path());
+	}
+	
+	/**
+	 * Locates the replay for the given level. A replay written by save() to local storage takes
+	 * precedence over the one shipped with the game, so a fresh recording can be played back.
+	 * Returns null when neither exists.
+	 */
+	private FileHandle findReplay(String record) {
+		String path = replayPath(record);
+		if(Gdx.files.isLocalStorageAvailable()) {
+			FileHandle local = Gdx.files.local(path);
+			if(local.exists())
+				return local;
+		}
+		FileHandle internal = Gdx.files.internal(path);
+		if(internal.exists())
+			return internal;
+		return null;
+	}
+	
+	private static String replayPath(String record) {
+		return REPLAY_DIR + record + REPLAY_EXT;
+	}
+	
+	/**
+	 * Parses a replay file. Unreadable or malformed files are logged and yield null instead of
+	 * throwing, and a record whose step list is missing is treated as empty.
+	 */
+	private Record readRecord(FileHandle handle) {
+		Record loaded;
+		try {
 			String loaded_text = handle.readString();
-			Json json = new Json();    
-			record_ = json.fromJson(Record.class, loaded_text);
-		}
+			Json json = new Json();
+			loaded = json.fromJson(Record.class, loaded_text);
+		}
+		catch(SerializationException e) {
+			Gdx.app.error(TAG, "cannot parse replay " + handle.path(), e);
+			return null;
+		}
+		catch(GdxRuntimeException e) {
+			Gdx.app.error(TAG, "cannot read replay " + handle.path(), e);
+			return null;
+		}
+		if(loaded == null) {
+			Gdx.app.error(TAG, "replay " + handle.path() + " holds no record");
+			return null;
+		}
+		if(loaded.rec == null)
+			loaded.rec = new ArrayList<RecordStep>();
+		return loaded;
+	}
+	
+	/** Returns the index of the first step that does not address a cell of the level, or -1. */
+	private int firstInvalidStep(Record r) {
+		for(int i = 0; i < r.length(); i++) {
+			if(!isInside(r.at(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isInside(RecordStep rs) {
+		return rs != null && rs.x >= 0 && rs.x < level_.level_map_.length
+			&& rs.y >= 0 && rs.y < level_.level_map_[rs.x].length;
 	}
 	
 	public void save(String record) {
 		Gdx.app.log(TAG, "save(): " + record);
-		FileHandle handle = Gdx.files.local("data/replays/01/"+record+".replay");
+		FileHandle handle = Gdx.files.local(replayPath(record));
 		Json json = new Json();    
 		String text_to_save = json.toJson(record_);
 		// Passing false as the append flag overwrites any earlier replay for the same level.
@@ -188,26 +267,29 @@
 	public void step() {
 		// Issues a move only when none is in progress and a playback, running or paused, is
 		// active.
-		if(!moving_ && (state_ == STATE_PLAYPAUSE || state_ == STATE_PLAY)) {
-			if(step_ < record_.length()) {
-				RecordStep rs = record_.at(step_);
-				step_++;
-				// An empty cell is logged and skipped by recursing to the next step, so a run of
-				// empty cells recurses once for each one.
-				if(level_.level_map_[rs.x][rs.y] == null) {
-					Gdx.app.error(TAG, "trying to move nothing"+step_+" x:"+rs.x+" y:"+rs.y+" dir:"+rs.d);
-					step();
-				}
-				else {
-					moving_ = true;
-					// The cat is matched by its position; any other step moves the object stored
-					// in that map cell. moving_ stays true until finishMovement() is called.
-					if(level_.cat_.position_.x == rs.x && level_.cat_.position_.y == rs.y) 
-						level_.cat_.performMove(rs.d);
-					else
-						level_.level_map_[rs.x][rs.y].performMove(rs.d);
-				}
-			}
+		if(moving_ || (state_ != STATE_PLAYPAUSE && state_ != STATE_PLAY))
+			return;
+		// Steps that address an empty cell, or no cell of the level at all, are logged and
+		// skipped in a loop, so a long run of them cannot exhaust the stack.
+		while(step_ < record_.length()) {
+			RecordStep rs = record_.at(step_);
+			step_++;
+			if(!isInside(rs)) {
+				Gdx.app.error(TAG, "step outside the level"+step_);
+				continue;
+			}
+			if(level_.level_map_[rs.x][rs.y] == null) {
+				Gdx.app.error(TAG, "trying to move nothing"+step_+" x:"+rs.x+" y:"+rs.y+" dir:"+rs.d);
+				continue;
+			}
+			moving_ = true;
+			// The cat is matched by its position; any other step moves the object stored
+			// in that map cell. moving_ stays true until finishMovement() is called.
+			if(level_.cat_.position_.x == rs.x && level_.cat_.position_.y == rs.y) 
+				level_.cat_.performMove(rs.d);
+			else
+				level_.level_map_[rs.x][rs.y].performMove(rs.d);
+			return;
 		}
 	}
 
